When the connection drops or times out while a response body is still being read, the caller gets a bare IOException instead of the ApiException with status 0 that other network failures produce. For error answers the damage is worse: the known status is lost, so a 401 whose body breaks off never clears the session. A 2xx answer whose body cannot be read should surface as the same status 0 ApiException. A non-2xx answer whose body cannot be read should keep its real status and be handled as if its body were empty.

The class comment promises that I/O failures become an ApiException with status 0, but the code keeps that promise only for the first half of the exchange. The catch for IOException sits around execute, and execute returns once the response headers are in. The body is streamed afterwards through source.readString, and that call can fail with the same kinds of exception: a read timeout, a reset connection, a stream that ends too early.

When that happens today, the only handler close to the read is the catch of Throwable, which passes source and the exception to p4.d_2.W and rethrows the exception unchanged. Nothing there turns it into an ApiException. The code further out probably just lets it travel on, so a caller that handles ApiException for network trouble meets a raw IOException instead, and only when the connection fails late rather than early.

There is a second loss in the same spot. The status code is read from the response only after the body text has been obtained, so a failed read skips everything that depends on it. An answer of 401 or 503 has already told us what matters in its headers, yet the caller never learns it. The class comment says a 401 also clears a stored session, and that step is not reached either.

The obvious small fix is to turn every read failure into status 0. I decide against that, because status 0 exists to keep network failures apart from real HTTP statuses, and for a non-2xx answer we do hold a real status. The body of an error only adds detail to it. For a 2xx answer the opposite holds: the text is the result, so without it the call has failed and status 0 is the honest report. So the status has to be known before the read, and I take it from the response first, together with a success flag that the later 2xx check can share.

Inside the read I give IOException its own catch, which records the exception in readFailure and leaves text null. The general catch stays for anything else, such as a runtime error, which should still come out as it is. The recorded exception then goes to the p4.d_2.W call that follows the read, where null is passed today, so source is still handed over exactly once on each path. I prefer this to wrapping the whole body section in another try, which would push the block one level deeper for no gain.

Take a 200 whose connection times out halfway through the body. Under the present lines a SocketTimeoutException leaves the read as it is. Under the new ones success is true and readFailure is set, so the caller gets an ApiException with status 0, an empty message, a null errorCode and the empty map, the same four arguments that the execute failure uses. Now take a 401 whose body breaks off. Today that is again a bare IOException. Afterwards text is null, bodyText becomes the empty string, the 2xx check is false, and the code carries on into the error handling with statusCode 401, just as it would for a 401 that arrives with no body.

The edge cases are mild. A 204 with an empty body reads without error and still returns the empty string. A response whose body is null never enters the reading branch, so it behaves as before. A partly received error body is dropped altogether, which is fine, since half a JSON document would hardly decode. Two comments need to follow the behaviour: the class comment, and the one at the execute catch that speaks of any I/O failure.

A test should serve a body cut short of its declared length. With status 200 it should expect an ApiException with status 0 and empty errors; with 503 it should expect status 503; with 401 and a stored token it should also expect the session to be cleared. A plain 200 with a complete body belongs beside them, to pin that the text still comes back whole.

@@ -6,7 +6,9 @@
  * slashes and the values in headers as query parameters. It then attaches a JSON body and the
  * ApiClient's default headers and executes the request on the shared HTTP client. A non-2xx answer
  * is decoded as ApiError and thrown as an ApiException, with a 401 also clearing a stored session;
- * I/O failures become an ApiException with status 0.
+ * an I/O failure during the call, or while the body of a 2xx answer is read, becomes an
+ * ApiException with status 0. If the body of a non-2xx answer cannot be read, the answer is
+ * handled as one with an empty body and keeps its status.
  */
 package app.network;
 
@@ -203,9 +205,10 @@
                 // the timeouts fires.
                 response = httpClient.newCall(requestBuilder).execute();
             } catch (IOException exc) {
-                // Any I/O failure, a timeout included, becomes status 0 with an empty message, a
-                // null errorCode and empty errors, which keeps network failures apart from real
-                // HTTP statuses.
+                // An I/O failure before the headers arrive, a timeout included, becomes status 0
+                // with an empty message, a null errorCode and empty errors, which keeps network
+                // failures apart from real HTTP statuses. Failures while the body is read are
+                // handled further down.
                 throw new ApiException(0, "", null, map);
             }
 
@@ -213,12 +216,18 @@
             // block, or null when the body text is returned.
             Throwable failure = null;
             try {
+                // The status is known before the body is read, so it can decide what a failed read
+                // means.
+                int statusCode = response.code();
+                boolean success = 200 <= statusCode && statusCode < 300;
                 String text;
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     text = null;
                 } else {
                     BufferedSource source = responseBody.source();
+                    // Set when the connection fails or times out while the body is read.
+                    IOException readFailure = null;
                     try {
                         MediaType contentType = responseBody.contentType();
                         Charset charset;
@@ -229,23 +238,33 @@
                         // readBomAsCharset lets a byte order mark at the start of the body
                         // override charset, and consumes the mark so it is not part of text.
                         text = source.readString(Util.readBomAsCharset(source, charset));
+                    } catch (IOException e) {
+                        // Whatever part of the body did arrive is dropped.
+                        readFailure = e;
+                        text = null;
                     } catch (Throwable e) {
                         p4.d_2.W(source, e);
                         throw e;
                     }
-                    p4.d_2.W(source, null);
-                }
-
-                // From here on, a response with no body is treated like one with an empty body.
+                    p4.d_2.W(source, readFailure);
+                    // A 2xx answer is of no use without its text, so this counts as a network
+                    // failure and looks the same to the caller as one before the headers.
+                    if (readFailure != null && success) {
+                        throw new ApiException(0, "", null, map);
+                    }
+                }
+
+                // From here on, a response with no body, or an error response whose body could
+                // not be read, is treated like one with an empty body. Such an error response
+                // keeps its status.
                 String bodyText = "";
                 if (text != null) {
                     bodyText = text;
                 }
 
-                int statusCode = response.code();
                 // Any 2xx status returns the raw text, even an empty one such as "" for a 204;
                 // parsing it is left to the caller.
-                if (200 <= statusCode && statusCode < 300) {
+                if (success) {
                     return bodyText;
                 }
 
